Messages from OfferWall are lost whenever the Unity object OfferWallMessageReceiver does not exist at the moment they are sent, for example during a scene change or before the first scene has built it. A lost close, error or currency message leaves the game waiting for something that never comes. Unity scripts need static entry points holdMessages and releaseMessages: after the first, messages wait on the Android side; the second sends everything that waited, in the order it arrived, and returns to immediate sending. Games that call neither must see no difference.

Today sendMessage does two things without any condition: it logs the target class, method and payload, and it calls UnityPlayer.UnitySendMessage with the name OfferWallMessageReceiver. Unity resolves that name when it processes the call. If no such object is in the loaded scenes, Unity writes a complaint to its own log and drops the message. Nothing comes back to the Kotlin side, so the helper cannot notice the loss, let alone repair it.

The messages are worth keeping. OfferWallUnityListener passes a close event, a show action and an error event through this method, and OfferWallUnityVirtualCurrencyListener passes a VirtualCurrencySuccessEvent. Each one is the only word Unity gets about something that has happened. A game that pauses while the wall is open and resumes on close stays paused if that one call falls into a scene change.

Only the Unity side knows when its receiver is about to disappear and when it is back. Guessing from Kotlin, by retrying or by a delay, cannot work, because UnitySendMessage reports no outcome. So the control has to be an explicit pair of calls from the scripts, and these two names become part of what scripts call, next to getUserId and log. They take no arguments and return nothing, which keeps the static call from C# trivial.

An alternative is to tell integrators to mark the receiver as surviving scene loads. That helps in one case, but not when start runs before the first scene has created the object, and it puts the burden on every game's scene setup. Another is to let scripts poll for messages. That would change how every existing receiver works. Holding inside sendMessage leaves both listeners and the receiver's methods as they are.

The shape is small. A boolean messagesHeld says whether a hold is in force, and an ArrayDeque named heldMessages keeps what arrived meanwhile. sendMessage either appends to the queue or delivers. The logging and the Unity call move into a private deliver function, so an immediate message and a released one take the same path with the same log text. The signature of sendMessage does not change, so both listeners keep compiling as they stand.

Take one message A arriving while the receiver is missing, then B arriving after it is back. Under the present lines A goes to UnitySendMessage at once, Unity finds no object, and the game sees only B. With a hold placed before the receiver goes away, A is queued and the debug log reports one message on hold. releaseMessages then sends A, the queue is empty, the flag returns to false, and B goes straight through. The game sees A, then B.

The other example is a script that never calls either function. messagesHeld starts as false, so for A the check fails and deliver runs immediately, producing the same three log lines and the same UnitySendMessage arguments as today. B follows likewise. The only additions on that path are taking an uncontended lock and checking the flag, so existing games should notice nothing.

Threads need care. Unity scripts usually call in from Unity's own thread, while the listeners are probably called on the Android main thread, so the flag and the queue are shared between at least two threads. A volatile flag is not enough: sendMessage could read false, be suspended, and send its message after holdMessages has already returned, which is exactly the loss this is meant to prevent. Checking and sending therefore happen under one lock.

The same lock is kept for the whole of releaseMessages. If the queue were copied out and sent after unlocking, a fresh message from another thread could overtake the waiting ones, and a close could reach the game before the show it belongs to. Calling out under a lock is normally something I avoid, but UnitySendMessage only queues work for Unity's thread and does not run the C# method inside the call, so I see no route to a deadlock here.

Failure during release deserves a decision. Each message is taken off the queue before deliver is called, and the flag is cleared only after the loop ends. If rendering a payload throws on the second of three messages, the first has gone out, the second is lost with its exception, and the third is still on hold for another releaseMessages. Clearing the flag first would be worse: new messages would pass while the third sat stranded in the queue.

Repeated calls should be harmless. A second holdMessages sets an already true flag, and one releaseMessages ends the hold however many times it was requested. I considered counting holds so that nested ones balance, but a single forgotten release would then silence the bridge for the rest of the session, which is a harder fault to find. Calling releaseMessages with no hold finds an empty queue and leaves the flag false.

I put no upper limit on the queue. A cap needs a rule for what to throw away, and any rule would drop the very messages this exists to save. They probably come at the pace of a person opening and closing a wall, not in bulk, so memory is a small concern even for a long hold. The debug line for each held message states the current count, so a script that forgets to release shows up quickly in the log. The queue keeps the message objects and asks for the payload at delivery; that is right as long as messages do not change after creation, which probably holds for event objects but should be checked.

The starting phase is the other place where the receiver can be missing. start does not touch the hold, so a script may call holdMessages, then start, and release once its receiver is there. That is worth a comment on start, since a reader could otherwise assume that starting resets the bridge. The header comment also needs adjusting, because it describes sendMessage as always routing directly to Unity. java.util.ArrayDeque gets an explicit import, next to LinkedHashMap from the same package, so the class in use is not in doubt.

Tests should replace UnityPlayer with a recording double and pin down a few things: with no hold, a message is recorded before sendMessage returns; after holdMessages, nothing is recorded; after releaseMessages, the held messages appear exactly once and in arrival order, and the next one is immediate again. A second release must send nothing more. A case where one payload throws should confirm that the later message survives for the following call. Because the helper is a single object, each test has to end with releaseMessages so that no hold leaks into the next.

@@ -4,8 +4,9 @@
  * Unity passes into SDK types, such as consent objects, request options or show options, before
  * calling OfferWall. The two listener fields are created once with the object and handed to
  * OfferWall.start. sendMessage routes messages to a Unity object called OfferWallMessageReceiver
- * by method name, and setPluginParams writes the framework name and versions into the shared
- * Framework fields.
+ * by method name. Between holdMessages and releaseMessages it keeps them in order of arrival
+ * instead, for the times when that object does not exist. setPluginParams writes the framework
+ * name and versions into the shared Framework fields.
  */
 package com.fyber.fairbid.sdk.extensions.unity3d
 
@@ -27,11 +28,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 object OfferWallUnityHelper {
 
     private const val LOG_TAG = "OfferWallUnityHelper"
+
+    /**
+     * Guards messagesHeld and heldMessages. It is also kept while a message goes out, so that no
+     * message can overtake an earlier one or slip through once holdMessages has returned.
+     */
+    private val messageLock = Any()
+
+    /**
+     * True from a call to holdMessages until the next releaseMessages. It starts as false, so
+     * scripts that never hold messages get each one at once.
+     */
+    private var messagesHeld = false
+
+    /**
+     * Messages that arrived while messagesHeld was true, oldest first.
+     */
+    private val heldMessages = ArrayDeque<OfferWallUnityMessage>()
 
     /**
      * A single instance lives as long as this object, so every call to start passes the same
@@ -47,9 +66,28 @@
         OfferWallUnityVirtualCurrencyListener()
 
     /**
-     * Forwards a message to the Unity-side OfferWallMessageReceiver object.
+     * Forwards a message to the Unity-side OfferWallMessageReceiver object, or keeps it for
+     * releaseMessages while messages are on hold.
      */
     internal fun sendMessage(message: OfferWallUnityMessage) {
+        synchronized(messageLock) {
+            if (messagesHeld) {
+                heldMessages.addLast(message)
+                FyberLogger.b(LOG_TAG,
+                    """Holding message for target method: ${message.method.methodName}
+                    |Messages on hold: ${heldMessages.size}
+                """.trimMargin())
+            } else {
+                deliver(message)
+            }
+        }
+    }
+
+    /**
+     * Hands one message to Unity. Call it only with messageLock taken, which keeps the messages
+     * in order of arrival.
+     */
+    private fun deliver(message: OfferWallUnityMessage) {
         FyberLogger.b(LOG_TAG,
             """Target class: OfferWallMessageReceiver
             |Target method: ${message.method.methodName}
@@ -57,7 +95,8 @@
         """.trimMargin())
 
         // UnitySendMessage looks up a Unity object by name and calls the named method with a
-        // string payload, so these names must match what exists on the Unity side.
+        // string payload, so these names must match what exists on the Unity side. If the object
+        // does not exist, Unity drops the message without telling us; holdMessages is for that.
         UnityPlayer.UnitySendMessage("OfferWallMessageReceiver", message.method.methodName, message.payload())
     }
 
@@ -79,8 +118,40 @@
         return OfferWall.getUserId()
     }
 
+    /**
+     * Starts holding messages for Unity. Call it before OfferWallMessageReceiver goes away, for
+     * example ahead of a scene change; once it returns, nothing is sent until releaseMessages.
+     * Calling it again while messages are on hold changes nothing.
+     */
+    @JvmStatic
+    fun holdMessages() {
+        FyberLogger.l(LOG_TAG, "holdMessages")
+
+        synchronized(messageLock) {
+            messagesHeld = true
+        }
+    }
+
     @JvmStatic
     fun log(message: String) = FyberLogger.l(LOG_TAG, message)
+
+    /**
+     * Sends the held messages to Unity, oldest first, and goes back to sending new ones at once.
+     * Call it when OfferWallMessageReceiver exists again. Without a hold it sends nothing.
+     */
+    @JvmStatic
+    fun releaseMessages() {
+        synchronized(messageLock) {
+            FyberLogger.l(LOG_TAG, "releaseMessages, messages on hold: ${heldMessages.size}")
+
+            // Each message leaves the queue before it is delivered, and the hold ends only after
+            // the last one. If a delivery throws, the rest stay on hold for the next call.
+            while (heldMessages.isNotEmpty()) {
+                deliver(heldMessages.removeFirst())
+            }
+            messagesHeld = false
+        }
+    }
 
     @JvmStatic
     fun requestVirtualCurrency(toastOnReward: Boolean, currencyId: String?) {
@@ -170,6 +241,10 @@
         }
     }
 
+    /**
+     * Starts OfferWall. This does not end a hold, so a script whose OfferWallMessageReceiver does
+     * not exist yet can call holdMessages first and releaseMessages once the object is there.
+     */
     @JvmStatic
     fun start(appId: String, token: String?, disableAdId: Boolean) {
         FyberLogger.l(LOG_TAG,
